The settings screen clears the app cache through the shared delete helper, but that helper reports nothing. It deletes silently and ignores every failed delete, so a screen cannot say whether clearing worked. It also cannot say how much space the cache takes or how much was freed. The helper can only remove a folder itself, not empty it and keep it. We want the shared helpers to measure a file or folder and show that size in a readable form. Clearing should keep the folder and report what it achieved. Current callers of the delete helper must keep working as before.

Today `deleteFile` walks a folder depth first. It calls `listFiles`, recurses into each child, then calls `file.delete()` on the file itself, and its comment says outright that the delete results are ignored. The method returns `void`. A caller that clears the cache directory learns nothing. It cannot tell whether a locked or unreadable entry survived, and it has no number to show the user before or after. That is the gap: the file side of this class covers only half of a "clear cache" feature.

I want four things from the class. Deletion should report whether anything is left. There should be a way to empty a folder without removing the folder. There should be a way to measure a file or folder in bytes. And there should be a way to turn a byte count into text a settings row can show. On top of these sits one helper that empties a cache folder and returns the bytes freed.

For `deleteFile` I change the return type from `void` to `boolean`. Existing callers use it as a statement, deleting a base app folder from the launch observer and the cache dir from the settings view model, so a `boolean` return still compiles there and they behave exactly as now. The traversal stays the same. Every child is still visited, and a failure in one child does not stop the others. `file.delete()` is still attempted last on the file itself. The only new part is bookkeeping: a failed child makes the result false. A failed `delete()` on the file counts as failure only when `file.exists()` is still true afterwards. That choice matters for a path that never existed. `listFiles` gives null there, `delete()` returns false, `exists()` is false, and the result is true. Nothing of it is left, which is what the caller asks about. The old comment line about ignored results becomes false, so I rewrite it.

Emptying a folder gets its own method, `clearFolder`, rather than a flag on `deleteFile`. The two answer different questions. Removing the cache directory itself is what the settings screen does today. Other code that already holds that `File` and writes into subfolders of it probably expects the folder to stay. `clearFolder` returns true for anything that is not a directory, since there is nothing inside to clear. It returns false when `listFiles` is null for a real directory, because that means the folder could not be read and its contents could not be touched. Otherwise it calls `deleteFile` on each child and returns false if any child did not go.

For size, `getFileSize` uses the same null-means-leaf shape as `deleteFile`. When `listFiles` is null it returns `file.length()` for a plain file and 0 otherwise. Otherwise it sums over the children. I count only plain files because `File.length()` of a directory is unspecified and says nothing about what the folder holds. A missing path gives 0 through the `isFile()` check. An unreadable folder also gives 0, which underreports, but there is no way to read it anyway.

`formatFileSize` turns bytes into text with steps of 1024. Below 1024 it prints whole bytes, so 1023 gives "1023 B". Negative input is clamped to "0 B", so a bad subtraction upstream never shows a minus sign. Above that, it divides by 1024 until the value drops under 1024 or the units run out at GB, and formats one decimal with `String.format(Locale.getDefault(), ...)`. That matches how `getDate` already uses the default locale, so a decimal comma appears where the device expects it. With 1536 bytes the loop runs once and gives "1.5 KB" (or "1,5 KB" in such a locale). With 5242880 it runs twice, 5120 then 5.0, and gives "5.0 MB". A value beyond GB range stays in GB, for example "2048.0 GB", instead of running off the unit array. One accepted wrinkle is that 1048575 bytes divides to about 1023.999, which stays in KB and rounds to "1024.0 KB". Fixing that would mean comparing against rounded values, which is more machinery than a settings row needs.

I put `formatFileSize` after `getDate` at the end of the class, next to the other display formatter. The file helpers sit together after `deleteFile`.

`clearCache` ties it together. It measures the folder, empties it with `clearFolder`, measures again, and returns the difference. The difference is not simply the size before, because a partial failure leaves some bytes behind. Measuring twice reports what really went away, and the `Math.max` with 0 guards against a folder that grew in between while another part of the app wrote to it. For a cache of 3000 bytes where a 1000-byte file refuses to go, it returns 2000. Under today's code the caller would have no number at all. It does not return the success flag. A caller that needs both can call `clearFolder` itself. Most screens only want the freed amount for a message.

I considered having `clearCache` delete the folder itself, the way the settings view model uses `deleteFile` now. I rejected that because the point is a helper that leaves the cache usable, and `getFileSize` after a full delete would be 0 anyway. I also considered returning a count of deleted files from `deleteFile`. A boolean is what "did clearing work" needs, and it keeps the recursive method simple.

No imports are needed. `File` and `Locale` are already imported, and `Math`, `String.format` and the rest are in `java.lang`. I also update the file header comment and the class javadoc, since they list what the helpers cover and now miss sizes.

I do not touch the existing cache call in the settings view model. It still passes the cache dir to `deleteFile`, still deletes it the same way, and now gets a boolean it ignores. Switching that screen to `clearCache` and showing `formatFileSize` of the result is a separate step in the view model.

Tests should pin several things. `deleteFile` on a nested folder returns true and leaves nothing. It returns true for a path that never existed. `clearFolder` keeps the folder and empties it, returns true for a plain file, and returns false for a directory that cannot be listed. `getFileSize` sums nested files and gives 0 for a missing path. `formatFileSize` gives "0 B" for -5, "1023 B" for 1023, "1.5 KB" for 1536 under an English default locale, "5.0 MB" for 5242880, and stays in GB for very large values. `clearCache` on a temp folder with known file sizes should return their total and leave the folder existing and empty.

@@ -1,7 +1,8 @@
 /*
  * Static screen helpers. Most of them style a fragment from ViVhApplication's theme getters and
  * wire back controls to ViVhApplication.exit. logout combines the repository, the app router and
- * the default EventBus.
+ * the default EventBus. The file helpers also measure and empty folders such as the app cache
+ * and format byte counts for display.
  */
 package unnamed;
 
@@ -29,7 +30,7 @@
 
 /**
  * The screens' shared helpers: header styling by theme, back buttons, error responses, logout,
- * dates and files.
+ * dates, files and their sizes.
  */
 public class CommonUtils {
 
@@ -133,18 +134,84 @@
 
     /**
      * Deletes a file, or a folder with everything in it.
-     */
-    public static void deleteFile(File file) {
+     *
+     * @return true when nothing of the file is left afterwards, also when it did not exist;
+     * false when any part of it could not be removed
+     */
+    public static boolean deleteFile(File file) {
         // listFiles returns null for a plain file or an unreadable folder, which ends the
         // recursion there. Children are deleted first because File.delete cannot remove a
-        // non-empty folder. Delete results are ignored.
+        // non-empty folder. A child that cannot be removed does not stop the others; it only
+        // makes the result false.
+        boolean allDeleted = true;
         File[] children = file.listFiles();
         if (children != null) {
             for (File child : children) {
-                deleteFile(child);
+                if (!deleteFile(child)) {
+                    allDeleted = false;
+                }
             }
         }
-        file.delete();
+        // A failed delete of a file that is already gone still counts as success.
+        if (!file.delete() && file.exists()) {
+            allDeleted = false;
+        }
+        return allDeleted;
+    }
+
+    /**
+     * Deletes everything inside a folder but keeps the folder itself, so code that still holds
+     * the folder can keep writing into it.
+     *
+     * @return true when the folder is left empty, or when the file is not a folder and so has
+     * nothing inside; false when the folder cannot be listed or any entry could not be removed
+     */
+    public static boolean clearFolder(File folder) {
+        if (!folder.isDirectory()) {
+            return true;
+        }
+        File[] children = folder.listFiles();
+        if (children == null) {
+            return false;
+        }
+        boolean allDeleted = true;
+        for (File child : children) {
+            if (!deleteFile(child)) {
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
+    }
+
+    /**
+     * The number of bytes a file takes, or for a folder the sum over every file inside it. A
+     * missing file gives 0.
+     */
+    public static long getFileSize(File file) {
+        // Only plain files are counted; File.length of a folder says nothing about its content.
+        // An unreadable folder counts as 0 because listFiles returns null for it.
+        File[] children = file.listFiles();
+        if (children == null) {
+            return file.isFile() ? file.length() : 0L;
+        }
+        long size = 0L;
+        for (File child : children) {
+            size += getFileSize(child);
+        }
+        return size;
+    }
+
+    /**
+     * Empties a cache folder, keeping the folder, and returns how many bytes went away. Entries
+     * that could not be removed are not counted as freed.
+     */
+    public static long clearCache(File cacheDir) {
+        long before = getFileSize(cacheDir);
+        clearFolder(cacheDir);
+        // The folder is measured again rather than trusting the first size, so a partial
+        // failure reports only what was really freed; files written meanwhile cannot make it
+        // negative.
+        return Math.max(before - getFileSize(cacheDir), 0L);
     }
 
     /**
@@ -157,4 +224,24 @@
         // A new SimpleDateFormat is built on each call and uses the default locale and time zone.
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date(time));
     }
+
+    /**
+     * A byte count for display: whole bytes below 1 KB, otherwise KB, MB or GB with one decimal,
+     * counted in steps of 1024. A negative count is shown as "0 B".
+     */
+    public static String formatFileSize(long bytes) {
+        if (bytes < 1024L) {
+            return Math.max(bytes, 0L) + " B";
+        }
+        String[] units = {"KB", "MB", "GB"};
+        double value = bytes;
+        int unit = -1;
+        // Sizes beyond the largest unit stay in GB instead of running off the table.
+        do {
+            value /= 1024d;
+            unit++;
+        } while (value >= 1024d && unit < units.length - 1);
+        // Like getDate, the default locale decides the decimal separator.
+        return String.format(Locale.getDefault(), "%.1f %s", value, units[unit]);
+    }
 }
